Recorder importers that bin samples by GMT day have to drive the per-day saving themselves. They walk the binner's dates, build a writer for each day and call the day-based save. The binner hands its days back in no particular order, so files are stored in an arbitrary sequence. After such a run, nothing reports whether a day was actually written or skipped because an equal-sized file already exists. The helper should save a whole binner in one call. Days should be handled earliest first, and the call should report how many day files were really written.

The helper already has everything a day-by-day import needs, but in separate pieces. `DayBinner` collects items under the start of their GMT day. `createWriter` prepares a `CtdatStreamWriter` from the shared config. `saveIt(writer, storer, Date)` turns the day into an eight-digit UTC string and hands it to the string-named `saveIt`. What is missing is the loop that ties them together. The Provo importer uses a binner and the day-based save, so it probably writes that loop itself.

The binner makes such a loop worse than it needs to be. Its map is a `HashMap<Date, List<T>>`, and `getDates` returns that map's `keySet()`, so iterating the days gives an unspecified order. For a binner holding items at 2 Jan 2013 10:00 UTC and 1 Jan 2013 23:00 UTC, the keys are the two day starts, 2013-01-02 00:00 and 2013-01-01 00:00. Today the loop may visit the second of January first or the first of January first, depending on hashing. Under a `TreeMap` the same binner always yields 1 Jan first and 2 Jan second. `getDates` still returns a `Set<Date>`, so its signature does not move, and `getContentsOfDate` still returns null for a day never added, because `TreeMap.get` does that too. `HashMap` then has no other use in the file and its import goes.

The second gap is feedback. The string-named `saveIt` returns silently in two very different situations. It can write and commit a new file, or it can bail out because `findCtdat` found a stored file whose `getFileSize()` equals the rendered byte count. A caller saving many days cannot tell how many it actually stored. I want the per-day saving to report a count of files written.

I do not want to change the public `saveIt` methods' return types to carry that. Existing callers use them as plain statements, and a `void` signature is what other compiled code links against. Instead I move the body into a private `store` method that returns a boolean: false on the equal-size early exit, true once `commitCtdatSave` has run and the stream is closed. The public string-named `saveIt` becomes a one-line delegation that discards the result, so its behaviour is identical. It still renders through the shared buffer, still builds `sessionID + "." + uniqueName + ".ctdat"`, still skips on equal length, still passes `false` to `saveCtdat`, and still closes the stream in `finally`. The existing comments inside that body stay true as they are.

The `true` sits after the try/finally block. If `write` or `commitCtdatSave` throws, the exception propagates exactly as now and nothing is counted. `store` only reports true when the commit really completed.

The day naming also needs one home. The bulk save must name each day's file exactly as `saveIt(writer, storer, Date)` does, otherwise a later single-day save would not find the file the bulk save made. I pull the `DateFormatUtils.formatUTC(day, "yyyyMMdd")` call into a private static `dayName` and have both paths call it. The comment about eight-digit UTC names sharing a file name moves onto that helper. The Date-based `saveIt` keeps its signature and result.

The bulk save itself is a public generic method `saveDays(DayBinner<T>, String storer, DayWriterSource<T>)` returning an int. The day's writer has to be filled with recorder-specific data the helper knows nothing about, so a small nested callback interface builds it from the day and that day's item list. The callback returns a ready `CtdatStreamWriter`, typically one made with `createWriter` and loaded with the day's samples. Returning null means "nothing to save for this day" and the day is passed over without being counted. Declaring `throws IOException` on the callback lets implementations do I/O while preparing data without wrapping exceptions.

I considered having `saveDays` take a parameter description array and a serial number and call `createWriter` itself. But then the helper would still need a hook to append the samples, and recorders differ in how they fill a writer. A callback that returns the whole writer is simpler and leaves `createWriter` usable exactly as today.

Inside the loop I iterate over a copy of `getDates()` in an `ArrayList`. The `TreeMap` key set is ascending, so the copy keeps chronological order. The copy also means a callback that happens to add items to the binner does not trigger a `ConcurrentModificationException` in the middle of a save. Items added for a brand-new day during the run are then not saved in that run. I accept this, since adding to the binner while saving it is not a sensible use. Days are handled strictly one after another, which matters because `getCtdatData` reuses one `ByteArrayOutputStream` for every call; a sequential loop never overlaps those calls.

With the 1 Jan / 2 Jan binner above and session ID `S`, today's hand-written loop produces the names `S.20130101.ctdat` and `S.20130102.ctdat` in either order, and nobody learns what happened. Under the new method, the same two names are produced in that fixed order. Suppose a file named `S.20130101.ctdat` already exists under the storer with the same byte length as the rendered data. Then the first day is skipped, the second day is written, and `saveDays` returns 1. An empty binner returns 0 without touching the store. A callback returning null for every day also returns 0.

Edge cases I still want to think about: the GMT-day key and the UTC format agree. `startOfGMTDay` yields midnight UTC, which formats to that same day's date. An item at 23:59:59 UTC therefore lands in the file for its own day, not the next, under both the key and the name. The count excludes skipped days by design, since the point is to say what was really stored. A caller that wants the number of days can still ask `getDates().size()`.

The class comment at the top describes what the helper offers and mentions `DayBinner`, so I extend it to mention that `saveDays` stores one file per binned day using the same naming as the day-based `saveIt`. The `DayBinner.add` comment still holds. I add a short note on `getDates` that it now returns days in ascending order, since callers may start relying on that.

A test should pin down several things. First, `getDates` of a binner filled out of order comes back ascending. Second, `saveDays` writes files named with the session ID and the `yyyyMMdd` day. Third, those names match what `saveIt(writer, storer, Date)` produces for the same day. Fourth, a pre-existing equal-size file is skipped and not counted. Fifth, a null writer from the callback skips the day. Finally, the string-named `saveIt` still writes and skips exactly as before.

@@ -3,7 +3,8 @@
  * the recorder's config. createWriter prepares a CtdatStreamWriter from the shared config.
  * getCtdatData renders it to bytes in one reused buffer, and saveIt stores those bytes under a
  * session-based name unless a stored file of the same size already exists. DayBinner groups items
- * by GMT day.
+ * by GMT day, and saveDays stores one file per binned day under the same day naming as saveIt,
+ * earliest day first.
  */
 package com.melvanix.recorders.provo2;
 
@@ -20,11 +21,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -52,9 +53,7 @@
 	 */
 	public ConfigSettingsParser config = new ConfigSettingsParser("");
 	public void saveIt(CtdatStreamWriter writer, String storer, Date day) throws IOException {
-		// The day becomes an eight-digit UTC year-month-day string, so saves for the same day,
-		// storer and session share one file name.
-		this.saveIt(writer, storer, DateFormatUtils.formatUTC(day, "yyyyMMdd"));
+		this.saveIt(writer, storer, dayName(day));
 	}
 
 	public void saveConfig(Properties additional) throws IOException {
@@ -66,6 +65,14 @@
 	}
 	
 	public void saveIt(CtdatStreamWriter writer, String storer, String uniqueName) throws IOException {
+		store(writer, storer, uniqueName);
+	}
+
+	/**
+	 * Stores the rendered writer under the session-based name. Returns false when a stored file
+	 * of the same size already exists and nothing was written, true once the file is committed.
+	 */
+	private boolean store(CtdatStreamWriter writer, String storer, String uniqueName) throws IOException {
 		byte[] ctdatData = getCtdatData(writer);
 		
 	
@@ -74,7 +81,7 @@
 			// Only the length is compared: a stored file of equal size counts as already saved and
 			// is left untouched.
 			if (existingCtdat!=null) 
-				if (ctdatData.length==existingCtdat.getFileSize()) return;
+				if (ctdatData.length==existingCtdat.getFileSize()) return false;
 			
 			OutputStream stream = dataSource.saveCtdat(writer.recorderName, storer, name, false);
 			
@@ -85,6 +92,37 @@
 			} finally {
 				stream.close();
 			}
+			return true;
+	}
+
+	/**
+	 * Builds the writer for one GMT day of binned items. Returning null leaves that day unsaved.
+	 */
+	public interface DayWriterSource<T> {
+		CtdatStreamWriter createWriter(Date day, List<T> items) throws IOException;
+	}
+
+	/**
+	 * Saves one ctdat file per GMT day held by the binner, earliest day first, each named after
+	 * its day exactly as saveIt(writer, storer, day) names it. Returns how many files were
+	 * written; days whose stored file already has the same size are not counted.
+	 */
+	public <T> int saveDays(DayBinner<T> binner, String storer, DayWriterSource<T> source) throws IOException {
+		int written = 0;
+		for (Date day : new ArrayList<Date>(binner.getDates())) {
+			CtdatStreamWriter writer = source.createWriter(day, binner.getContentsOfDate(day));
+			if (writer == null)
+				continue;
+			if (store(writer, storer, dayName(day)))
+				written++;
+		}
+		return written;
+	}
+
+	private static String dayName(Date day) {
+		// The day becomes an eight-digit UTC year-month-day string, so saves for the same day,
+		// storer and session share one file name.
+		return DateFormatUtils.formatUTC(day, "yyyyMMdd");
 	}
 
 	private ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -107,7 +145,8 @@
 				map.put(key, new ArrayList<T>());
 			map.get(key).add(o);
 		}
-		private Map<Date, List<T>> map = new HashMap<Date, List<T>>();
+		private Map<Date, List<T>> map = new TreeMap<Date, List<T>>();
+		// Days come back in ascending order.
 		public Set<Date> getDates() {
 			return map.keySet();
 		}
